Listing storages by user and href returns everything in the user's catalog, whatever site each storage belongs to. A caller who wants only one site's storages has to take the whole list and sift it afterwards, and by then a credential has been fetched for every entry, including the unwanted ones. Listing by site does not help, since it takes no user or href.

Please let callers list a user's catalog storages for a given site, fetching credentials only for that site's entries. Entries without a site should not appear there. The existing listings must return what they return today.

The listing by user and href asks the catalog loader for an array of catalog entries and walks it in order. Each entry goes to the private getStorage that takes a catalog entry, and the result is added to the list. Nothing in that loop looks at where an entry lives, so the caller gets all of them or none.

This matters because building a storage is not free. The first thing getStorage does with an entry is call getCredential with the entry's id. That is probably a trip to another service or at least to a store. A caller interested in a single site pays for it once per entry in the whole catalog, then throws most of the results away. It also means that a failing credential lookup for an entry at some unrelated site spoils a request that never needed that entry.

The site listing is no substitute. It goes through getStorages, which hands a site id to the registrar and returns the registrar's own records. It knows nothing of a user or an href, so it answers a different question. What is missing is the combination: the user's catalog entries, narrowed to one site, built in the same way as the full catalog listing.

The narrowing has to happen between loading and building. Filtering the finished list of Storage objects would give the right answer, but every credential would already have been fetched, and that is half of the complaint. I could also try to push the site into the loader call, whose last argument is null today. That argument may well be a filter, but its meaning would have to be checked first, and a wrong guess would change what gets loaded. Checking each entry's site id in this class needs no such assumption.

I add a separate public method, findAllStoragesByUserHrefAndSite, and leave the signature of the existing listing alone. One shared method with an optional site id, where null means every site, is tempting but risky: a Site whose id happens to be null would then silently return the whole catalog. With two methods, a missing site id can only ever narrow the result. The cost is a second short loop, which I find acceptable. The loader call with its cast moves into a small loadCatalogs helper, so both listings use the same path, property and class.

The comparison itself needs a little care. The site's id is a string, because it is already passed to getStorages, which takes one. The catalog entry's site id is probably a string as well, but I compare it as text through Objects.toString with a null default, so a numeric id would work equally well. That default also keeps a missing id as a real null. String.valueOf would turn it into the word "null", which could in principle equal a site id. An entry without a site therefore matches no site, and a null id on the requested site matches no entry.

Take a catalog of three entries: the first at site "1000", the second at site "2000", and the third with no site id. Today the only user-based listing makes three credential lookups and returns three storages, in that order. It will go on doing exactly that. The new listing, asked for site "1000", loads the same three entries, makes one lookup and returns only the first. Asked for site "3000", it makes no lookup and returns an empty list.

Order is worth keeping too. Both loops walk the array from front to back, so the storages of one site come out in the same relative order as in the full listing. The match is exact text, so "1000" and "01000" are different sites. I see no reason to be more lenient with identifiers.

The new method is not an override, so code that holds only the common provider type will not find it there; it has to hold this provider directly. Lifting it into the shared base type would oblige the other providers to answer the same question, and that is a larger decision than this need calls for. The class comment also has to change, because it describes the catalog-based listing as a single operation that fetches a credential for each entry, and that is no longer true of the narrowed one.

A test should use a mocked loader that returns entries at two sites plus one with no site id. It should check that the narrowed listing returns only the matching entries in order, and that getCredential is called for those ids and no others. A second case should pin an unknown site to an empty list with no credential lookups. A third should run the existing listing over the same array and expect all the entries, so that moving the loader call is covered as well.

@@ -3,7 +3,9 @@
  * update, deletion, lookup by id, listing by site and listing of all storages are delegated to the
  * injected registrar, which keeps the storage records. Listing by user and href works differently:
  * it loads catalog entries, fetches a credential for each entry and builds a storage object from
- * it with the shared provider. All collaborators are field-injected, so Spring must fill them
+ * it with the shared provider. That listing can also be narrowed to one site, in which case
+ * credentials are fetched only for the entries of that site.
+ * All collaborators are field-injected, so Spring must fill them
  * before any method runs.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.ibmsvc;
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -57,6 +60,15 @@
     	    	
     }
     
+    /**
+     * Tells whether a catalog entry belongs to the given site. The ids are compared as text. An
+     * entry without a site id belongs to no site, and a null site id matches no entry.
+     */
+    private boolean isAtSite(IbmSvcStorage.Catalog catalog, String siteId) {
+        String catalogSiteId = Objects.toString(catalog.getSiteId(), null);
+        return catalogSiteId != null && catalogSiteId.equals(siteId);
+    }
+
     private List<Storage> getStorages(String siteId){
     	return ibmsvcStorageRegistar.getAllStorage(siteId);
     	
@@ -100,15 +112,34 @@
     @Override
     public List<Storage> findAllStoragesByUserAndHref(UserContext user, String href) {
         List<Storage> storages = new ArrayList<>();
-        // The loader returns an Object array for the requested catalog class, so it is cast; each
-        // entry then becomes a storage object, in array order.
-        IbmSvcStorage.Catalog[] catalogs = (IbmSvcStorage.Catalog[]) storageCatalogLoad.getObjects(user, href, PATH,
-                PROPERTY, IbmSvcStorage.Catalog.class, null);
-        for (IbmSvcStorage.Catalog catalog : catalogs) {
+        // Each entry becomes a storage object, in array order.
+        for (IbmSvcStorage.Catalog catalog : loadCatalogs(user, href)) {
             Storage storage = getStorage(catalog);
             storages.add(storage);
         }
         return storages;
+    }
+
+    /**
+     * Lists the storages from the user's catalog that belong to one site, in catalog order. Unlike
+     * findAllStoragesBySite, this reads the catalog and not the registrar's records.
+     */
+    public List<Storage> findAllStoragesByUserHrefAndSite(UserContext user, String href, Site site) {
+        String siteId = site.getId();
+        List<Storage> storages = new ArrayList<>();
+        for (IbmSvcStorage.Catalog catalog : loadCatalogs(user, href)) {
+            // Checked before the storage is built, because building it fetches a credential.
+            if (isAtSite(catalog, siteId)) {
+                storages.add(getStorage(catalog));
+            }
+        }
+        return storages;
+    }
+
+    private IbmSvcStorage.Catalog[] loadCatalogs(UserContext user, String href) {
+        // The loader returns an Object array for the requested catalog class, so it is cast.
+        return (IbmSvcStorage.Catalog[]) storageCatalogLoad.getObjects(user, href, PATH,
+                PROPERTY, IbmSvcStorage.Catalog.class, null);
     }
 
     private Storage getStorage(IbmSvcStorage.Catalog catalog) {
